A HEA logical port does not let go of a backup network adapter it stops holding. When the port is given a different backup adapter, or has its adapter cleared, the old adapter still names the port as its parent HEA port. Later, if that old adapter is given to another port, the first port's current, unrelated backup adapter gets cleared. The port also cannot read back a backup adapter stored by any implementation other than the standard one, even though such adapters are accepted when set. Ownership of backup adapters should stay consistent in both directions.

The BACKUP_NETWORK_ADAPTER property of a HEA logical port works in two directions. The port stores the adapter as a property value. The adapter records its owner through setParentHeaPort. checkRange keeps the two in step. It runs before the value is stored, and does its work only when the new value is not null. It checks that the backup NIC, if any, is a HostEthernetAdapterLogicalPortImpl. It detaches the adapter from whatever HEA port, EtherChannel or Port held it before. Then it calls setter.setParentHeaPort(this).

The missing half is the adapter the port already holds. Nothing touches it. When a port replaces adapter A with adapter B, B is told its parent is this port, but A is never told it has lost that parent. When the port is cleared with setBackupNetworkAdapter2(null), the whole block is skipped because of the value!=null test, so the held adapter keeps pointing at the port.

That stale link does real damage, because the old-parent logic trusts it. Take ports P1 and P2 and adapters A and B. P1.setBackupNetworkAdapter2(A) makes A's parent P1. P1.setBackupNetworkAdapter2(B) makes B's parent P1, and A's parent is still P1. Now P2.setBackupNetworkAdapter2(A). P2's checkRange reads A.getParentHeaPort(), which is P1. P1 is not P2, so it calls P1.setBackupNetworkAdapter2(null). P1 loses B, which it legitimately holds. B still claims P1 as its parent, and P2 ends up with A. One assignment on P2 silently strips an unrelated adapter from P1.

The fix belongs in checkRange, because that is where this class already keeps the back-link. I make it handle every assignment to BACKUP_NETWORK_ADAPTER, null included. Before the new adapter is linked, the port looks at the adapter it currently holds. If there is one, and it is not the adapter being stored again, and it still names this port as its parent HEA port, that parent link is cleared. I put this in a small private helper beside checkRange so checkRange stays readable.

I also harden the old-parent step against links that went stale before this change, or were made by code that bypasses checkRange. Today oldParent.setBackupNetworkAdapter2(null) runs whenever oldParent is neither null nor this. I add the condition that oldParent.getBackupNetworkAdapter2() is the very adapter being moved. If the old parent holds something else, its value is left alone. The new adapter's parent link is overwritten with this port anyway, so nothing stale survives.

With both changes the example behaves properly. P1 taking B releases A, so A's parent becomes null. P2 taking A finds no old parent, and only A's parent changes, to P2. P1 keeps B and B still names P1. Clearing P1 with null now sets B's parent to null too, where today B would keep pointing at P1.

The order inside checkRange matters. Validation still comes first, so a rejected value (a backup NIC that is not a HostEthernetAdapterLogicalPortImpl) still returns false with no side effects. The held adapter is not released for a value that will never be stored. Detaching from the previous owners comes next, then releasing the currently held adapter, then linking the new one. Releasing before linking is safe because the helper skips the case where the held adapter and the incoming one are the same object. Setting the same adapter twice therefore leaves its parent at this port.

The recursion through the old parent stays finite. When P2 detaches A from P1, it calls P1.setBackupNetworkAdapter2(null). That enters P1's checkRange with a null value. P1's helper sees that it holds A and that A names P1, so it clears A's parent. No further setter is called. P2 then sets A's parent to itself. Each call does at most one level of nested work.

The constructor calls setBackupNetworkAdapter2(null) too, which now reaches the helper. At that point the property has never been stored, so getValue on it should return null and the helper returns at once. That is probably how AbstractInsulationObject treats a declared but unset property, since the class passes PROPS to super before anything else. The helper also checks that the held value is a BackupNetworkAdapterSetter before casting. Anything stored through setValue has already passed checkRange's cast, but a value written some other way should not make an assignment throw.

That brings in the getter. getBackupNetworkAdapter2 casts the stored value to BackupNetworkAdapterImpl, while checkRange accepts any BackupNetworkAdapterSetter. An adapter from another implementation can be stored, but then every read throws ClassCastException. Before this change that only hurt callers of the getter. Now checkRange reads the held adapter on every assignment, and checks the old parent's adapter through the same getter. With the Impl cast, a port holding such an adapter could not even be reassigned. Casting to the BackupNetworkAdapter interface the method already declares fixes this. It returns exactly the same object for the standard implementation, and its warning comment no longer applies, so it goes.

I considered clearing the back-link in getBackupNetworkAdapter2's setter instead of in checkRange. But the setter just delegates to setValue, and any other path that stores through setValue, such as copying, would bypass it. checkRange is the hook the base class calls for every stored value, and it already owns the forward link, so both halves belong there. I also left the EtherChannel and Port detach steps unchanged. How those owners keep their own links is up to their classes. Guarding the Port step here would mean relying on a getter this class does not use yet. The HEA case is one this class can verify with calls it already makes.

The comments change with the code. The comment at the top of checkRange now says the adapter a port gives up stops naming it, whether it is replaced or cleared. The old-parent comment explains why a parent that no longer holds the adapter is left alone. The setter's Javadoc states the ownership rule so callers know assigning an adapter moves it. The class comment gains a sentence on this two-way link. getBackupNetworkAdapter, which searches the partition by backup NIC identity, is untouched and behaves as before.

A test should pin the example. Link A then B to P1, give A to P2, and assert that P1 still holds B, B's parent is P1, A's parent is P2, and P2 holds A. A second case clears P1 and asserts B's parent becomes null. A third sets the same adapter twice on one port and asserts its parent is still that port. A fourth stores a value whose backup NIC is not a HEA logical port and asserts that checkRange still rejects it, and that the adapter the port already held keeps its parent.

@@ -24,7 +24,8 @@
 /**
  * Logical port on a host Ethernet adapter. Its parent system and its Part are found through the
  * physical port. Its EtherChannel, shared Ethernet adapter and backup adapter are found by
- * searching its partition.
+ * searching its partition. A backup adapter held by this port names it as its parent HEA port,
+ * and stops doing so once the port is given another adapter or none.
  */
 public class HostEthernetAdapterLogicalPortImpl extends AbstractInsulationObject implements
 		HostEthernetAdapterLogicalPortSetter {
@@ -209,9 +210,13 @@
 	@Override
 	protected boolean checkRange(Property property, Object value) {
 		// A backup adapter has one owner. Before this port takes it, it is detached from any other
-		// HEA port, EtherChannel or Port that holds it.
-		if (property==BACKUP_NETWORK_ADAPTER && value!=null) {
-			BackupNetworkAdapterSetter setter = (BackupNetworkAdapterSetter)value;
+		// HEA port, EtherChannel or Port that holds it. The adapter this port gives up, whether it
+		// is replaced or cleared, no longer names this port as its parent.
+		if (property!=BACKUP_NETWORK_ADAPTER) {
+			return true;
+		}
+		BackupNetworkAdapterSetter setter = (BackupNetworkAdapterSetter)value;
+		if (setter!=null) {
 			InsulationObject backupNic = setter.getBackupNic();
 			// Only a HEA logical port may be the backup NIC. A null backup NIC is accepted.
 			if (backupNic!=null && !(backupNic instanceof HostEthernetAdapterLogicalPortImpl)) {
@@ -220,8 +225,9 @@
 
 			// Remove from old parent
 			HostEthernetAdapterLogicalPort oldParent = setter.getParentHeaPort();
-			// This port itself is skipped, since it is the one taking the adapter.
-			if (oldParent!=null && oldParent!=this) {
+			// This port itself is skipped, since it is the one taking the adapter. A port that no
+			// longer holds this adapter keeps the adapter it holds now.
+			if (oldParent!=null && oldParent!=this && oldParent.getBackupNetworkAdapter2()==setter) {
 				((HostEthernetAdapterLogicalPortSetter)oldParent).setBackupNetworkAdapter2(null);
 			}
 			EtherChannelSetter ecParent = setter.getParentEtherChannel();
@@ -233,10 +239,30 @@
 			if (portParent!=null) {
 				portParent.setBackupNetworkAdapter2(null);
 			}
+		}
+		// Release the adapter held now, unless it is the one being set again
+		releaseBackupNetworkAdapter(setter);
+		if (setter!=null) {
 			// Assign new parent
 			setter.setParentHeaPort(this);
 		}
 		return true;
+	}
+
+	/**
+	 * Clears the parent HEA port of the backup adapter this port holds now, unless that adapter
+	 * is the one about to be stored again or no longer names this port as its parent.
+	 * @param replacement the adapter about to be stored, or null
+	 */
+	private void releaseBackupNetworkAdapter(BackupNetworkAdapterSetter replacement) {
+		BackupNetworkAdapter current = getBackupNetworkAdapter2();
+		if (current==null || current==replacement || !(current instanceof BackupNetworkAdapterSetter)) {
+			return;
+		}
+		BackupNetworkAdapterSetter currentSetter = (BackupNetworkAdapterSetter)current;
+		if (currentSetter.getParentHeaPort()==this) {
+			currentSetter.setParentHeaPort(null);
+		}
 	}
 
 	/**
@@ -370,14 +396,14 @@
 	 * @return a BackupNetworkAdapter instance
 	 */
 	public BackupNetworkAdapter getBackupNetworkAdapter2() {
-		// The stored value must be a BackupNetworkAdapterImpl, or this cast throws
-		// ClassCastException.
-		return (BackupNetworkAdapterImpl)getValue(BACKUP_NETWORK_ADAPTER);
-	}
-
-	/**
-	 * Sets the value of the BACKUP_NETWORK_ADAPTER property.
-	 * @param passedBackupNetworkAdapter the new property value
+		return (BackupNetworkAdapter)getValue(BACKUP_NETWORK_ADAPTER);
+	}
+
+	/**
+	 * Sets the value of the BACKUP_NETWORK_ADAPTER property. The new adapter is detached from
+	 * its previous owner and names this port as its parent HEA port. The adapter held before
+	 * stops naming this port as its parent.
+	 * @param passedBackupNetworkAdapter the new property value, or null to release the adapter
 	 */
 	public void setBackupNetworkAdapter2(BackupNetworkAdapter passedBackupNetworkAdapter) {
 		setValue(BACKUP_NETWORK_ADAPTER, passedBackupNetworkAdapter);
